Callers that open playback through the launch helper always start from the beginning. When a play record is passed in, its episode and position are reset to the start, and the pre-roll ad always plays. A screen that offers "continue watching" therefore cannot use the helper to pick up where the viewer left off. The helper should take an option to resume a given record at its saved episode and position, and a resumed record should skip the ad, as the crash-resume path already does. Current callers must keep the start-from-beginning behaviour they have now.

Today `launch(Context, VideoDetailInfo, VodRecode)` returns silently when the context or media is null. Otherwise it puts the media into a bundle under "media". Then it handles the record. A non-null `playRecord` gets `setEpisodeIndex(0)` and `setPositon(0)`. A null one is replaced by a fresh `VodRecode` built from the media getters with type code 3 and zeroes. The record goes under "playinfo", and the bundle goes into the intent as "VODEXTRA". No "skipAd" key is ever written, and the comment in `launch` says so. As a result, `bundle.getBoolean("skipAd")` in `onCreate` always yields false on this path and the ad always plays.

That is the gap. The record parameter is close to useless for resuming, because every position in it is thrown away. A caller holding a record with a real position gets exactly what a caller with no record gets, except for which record object travels along. The activity already knows what resuming should look like. The crash-resume branch in `onCreate` hands VodPlayer a stored record without rewinding it and forces `skipAd` to true, and its own comment calls that resumed playback. Callers simply have no way to ask for the same treatment.

I want one boolean option on the helper, `resume`. When it is true and a record is given, the episode index and position stay as they are and "skipAd" is put as true. When it is false, behaviour is exactly today's. The existing three-argument `launch` stays with the same signature and delegates with `resume` false. The catch-up screen calls `launch(this, detailInfo, null)`, and that call keeps compiling and gets the same result.

I considered two separate flags, one for keeping the position and one for skipping the ad. The code argues against that. The only place in the class that skips the ad does so precisely because it is resuming. A viewer who continues mid-episode has already seen the ad for that session in practice. Starting from zero while skipping the ad, or resuming while showing it again, are combinations nobody asks for. One flag keeps the call sites readable and matches the pairing `onCreate` already makes.

The edge case that needs a decision is `resume` true with a null record. There is nothing to continue then, so `launch` still builds the new record at episode 0 and position 0. I will not skip the ad in that case. The skip decision is `resume && playRecord != null`, taken before the else branch replaces the null with a fresh record. If I computed it afterwards, `playRecord` would always be non-null and the check would be meaningless. That ordering is the one subtle point.

For the bundle, I can always put "skipAd" with the computed value rather than only when true. When the value is false, `getBoolean` in `onCreate` returns false exactly as it does for a missing key today, so the player sees no difference for existing callers. The normal path in `onCreate` already copies `skipAd` into the field and `startPlayer` forwards it to VodPlayer. So `onCreate` and `startPlayer` need no code change, and the flag reaches the player through lines that exist already.

Several comments become false and need mending. The class header says `launch` packs the media details and a play record; it should also mention the skipAd flag and that the record is either rewound or resumed. The javadoc on `launch` says an existing record is always rewound. The comment before `putSerializable("playinfo", ...)` says no "skipAd" is put. The comment in the crash branch of `onCreate` contrasts it with the normal path. That comment stays true, but it should say that `launch` sets the flag only when a caller resumes a record, so a reader does not assume the normal path never skips.

Two examples make the difference concrete. Say a caller holds a record it last saved at episode index 4, position 120000, and calls the three-argument `launch`. Today the record is rewound to 0 and 0 and the bundle carries no "skipAd", so `onCreate` reads false. After the change the same call delegates with `resume` false, rewinds to 0 and 0, and puts "skipAd" false, so the player gets the same thing. If the caller instead calls `launch(context, info, record, true)`, the record still says episode 4, position 120000, and "skipAd" is true. With `launch(this, detailInfo, null)` both before and after, a new record at 0 and 0 is built and `onCreate` reads false. With `launch(ctx, info, null, true)`, a new record at 0 and 0 is built and "skipAd" is false.

The null guard on context and media and the `adoptSources()` call stay first in the four-argument method, so the three-argument path keeps its early return and the catch-up source adoption. The record is still mutated in place when it is rewound, as today. When resuming it is passed through untouched. That is the point of the option, and it means the caller's object is not changed behind its back in that case.

A test should pin down four outcomes by inspecting the started intent's "VODEXTRA" bundle. First, the three-argument call with a record at non-zero values ends up at episode 0 and position 0 with "skipAd" false. Second, the four-argument call with `resume` true leaves those values intact and carries "skipAd" true. Third, `resume` true with a null record produces a fresh record and "skipAd" false. Fourth, a null context or media still starts nothing.

@@ -1,6 +1,7 @@
 /*
- * A relay activity that sets no content view of its own. launch packs the media details and a play
- * record into a "VODEXTRA" bundle. onCreate unpacks that bundle and starts VodPlayer for a result,
+ * A relay activity that sets no content view of its own. launch packs the media details, a play
+ * record and a skipAd flag into a "VODEXTRA" bundle, either rewinding the record or, when the caller
+ * asks to resume, keeping its place. onCreate unpacks that bundle and starts VodPlayer for a result,
  * and onActivityResult then closes this activity. On the first start in the process, onCreate may
  * instead give VodPlayer a stored record, with ads skipped. The finished flag and a non-null saved
  * state both make a re-created instance finish at once, so each instance starts the player at most
@@ -35,12 +36,22 @@
     public String logName = "";
 
     /**
-     * Returns silently when the context or media is null. An existing record is rewound to episode
-     * index 0 and position 0, so playback starts from the beginning. Without a record, a new
-     * VodRecode is built from the media fields, using the same type code 3 that onCreate passes to
-     * findRecord.
+     * Starts playback from the beginning, with the ad. Same as the four-argument launch with resume
+     * set to false.
      */
     public static void launch(Context context, VideoDetailInfo mediaInfo, VodRecode playRecord) {
+        launch(context, mediaInfo, playRecord, false);
+    }
+
+    /**
+     * Returns silently when the context or media is null. Unless resume is true, an existing record
+     * is rewound to episode index 0 and position 0, so playback starts from the beginning. With
+     * resume true, an existing record keeps its episode and position and the ad is skipped, as on
+     * the crash-resume path in onCreate. Without a record, a new VodRecode is built from the media
+     * fields, using the same type code 3 that onCreate passes to findRecord, and playback starts
+     * from the beginning with the ad whatever resume says.
+     */
+    public static void launch(Context context, VideoDetailInfo mediaInfo, VodRecode playRecord, boolean resume) {
         if (context == null || mediaInfo == null) {
             return;
         }
@@ -49,17 +60,24 @@
         Intent intent = new Intent(context, VideoPlayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("media", mediaInfo);
+        // Decided before a missing record is replaced, so only a record that is really continued
+        // skips the ad
+        boolean resumed = resume && playRecord != null;
         if (playRecord != null) {
-            playRecord.setEpisodeIndex(0);
-            playRecord.setPositon(0);
+            if (!resume) {
+                playRecord.setEpisodeIndex(0);
+                playRecord.setPositon(0);
+            }
         } else {
             playRecord = new VodRecode(mediaInfo.getId(), mediaInfo.getTitle(), mediaInfo.getVersion(), mediaInfo.getImg(), 3, 0, 0,
                     0, mediaInfo.getVideoType(), mediaInfo.getEpisodeTotal(), mediaInfo.getUpdateEpisodeCount(), mediaInfo.getMark());
         }
 
-        // The "VODEXTRA", "media" and "playinfo" keys must match what onCreate reads. No "skipAd"
-        // is put here, so onCreate's getBoolean returns the Bundle default of false.
+        // The "VODEXTRA", "media", "playinfo" and "skipAd" keys must match what onCreate reads.
+        // "skipAd" is true only for a resumed record; false gives onCreate the same value as the
+        // Bundle default it read before the key was written.
         bundle.putSerializable("playinfo", playRecord);
+        bundle.putBoolean("skipAd", resumed);
         intent.putExtra("VODEXTRA", bundle);
         context.startActivity(intent);
     }
@@ -112,7 +130,8 @@
                     bundle.putSerializable("media", mediaInfo);
                     bundle.putSerializable("playinfo", playRecord);
                     // Resumed playback always skips the ad, unlike the normal path, which takes
-                    // skipAd from the intent.
+                    // skipAd from the intent; launch sets it there only when a caller resumes a
+                    // record.
                     bundle.putBoolean("skipAd", true);
                     Log.i("info", playRecord.toString());
                     intent.putExtra("VODEXTRA", bundle);
